The PDF viewer frame puts its panel together with an old Swing idiom. One mutable constraints object is reused for every row, the same fill and anchor settings are repeated each time, and each component is registered with the layout in one call and added to the panel in another. The frame is then displayed through a deprecated call. This buries eight simple rows in boilerplate and lets a forgotten setting leak from one row to the next. Make the construction read plainly, one row at a time, using current Swing calls. The window must look and behave exactly as it does now.

The constructor stacks eight rows in a panel managed by a GridBagLayout: three captions, a blank spacer, another spacer, the button panel, a third spacer and the toolbar. Each row takes five or six statements. It calls setRowConstraints on the shared cons, sets cons.fill, sets cons.anchor, perhaps creates a label, calls gUnit.setConstraints, and finally calls jPanel.add. The only things that really differ between rows are the component, the row number and, once, the width.

The root of the repetition is that setRowConstraints does only part of its job. It fills in the grid position, the spans and the weights, but leaves fill and anchor to whoever calls it. Every row then sets GridBagConstraints.NONE and GridBagConstraints.NORTHWEST by hand. Since all eight rows use the same pair, these are properties of a row in this panel, and they belong with the column number and the weights.

Sharing one mutable object also carries a quiet risk. If someone adds a row and forgets the anchor, the row still comes out right, but only because the previous row left NORTHWEST behind. If someone gives one row a different fill and the next row does not reset it, that next row changes too. Nothing is wrong on screen today, yet the code is correct only as long as every block is copied in full.

The second awkward part is the split between gUnit.setConstraints and jPanel.add. The layout remembers constraints per component, and the later add without constraints leaves that record alone. This works, but it forces the constructor to keep gUnit in a variable and to name every component twice more. The add overload that takes a constraints object has the same effect in one call, because the container hands the constraints to the layout manager as it adds the component.

So I turn the helper into rowConstraints, which takes a row and a width and returns a complete GridBagConstraints. Each row then becomes a single add, such as jPanel.add(jLabel0, rowConstraints(2, 1)). The component, its row and its width sit side by side, and reading down the constructor gives the order of the window from top to bottom.

I considered a helper that takes the panel and the component and performs the add itself. It would be about as short, but it hides the ordinary Swing call behind a private method and needs two more parameters. I also considered the GridBagConstraints constructor that takes every value at once. Eleven positional arguments, several of them bare zeros, are harder to check than named field assignments, so the helper keeps assigning fields by name.

Replacing GridBagLayout with a BoxLayout is tempting for a single column, but it treats alignment and maximum sizes differently, and the result would not be guaranteed to look the same. Renumbering the rows is also possible, since the jump from 5 to 89 is only a gap in numbering. I leave the numbers alone: the comment above the captions already explains them, and changing them would add nothing to the clarity I am after.

Taking row 4 as an example, the present statements leave cons with gridx 1, gridy 4, gridwidth 1, gridheight 1, both weights 0.0, fill NONE and anchor NORTHWEST, and register that for jLabel2 before adding it. With rowConstraints(4, 1) the returned object holds exactly those values, and the add registers it for jLabel2. The insets and internal padding are never touched in either form, so they stay at the defaults of the no-argument constructor.

The toolbar is the one row that differs. Today it ends up with gridy 92 and gridwidth 2, with the other fields as before. The call rowConstraints(92, 2) yields gridy 92 and gridwidth 2, again with column 1, zero weights, NONE and NORTHWEST. That difference is the reason the width stays a parameter and is not fixed at 1 inside the helper.

Object identity deserves a moment. GridBagLayout stores a copy of the constraints it is given, which is why reusing cons does not corrupt earlier rows at present. With a fresh object for each row the code no longer leans on that detail. The cost is eight tiny objects per window instead of one, which is irrelevant next to building the Swing components themselves.

The order of work matters a little as well. The components must reach jPanel in the same sequence, because that sequence decides child order and can influence focus traversal. I keep it: three captions, spacer, spacer, jPanel2, spacer, jToolBar1. The toolbar is still filled by ToolBarBuilder.populateAltToolBar before it joins the panel, and panelState still becomes 99 only after that. The spacers lose their local names, since nothing else in those places uses jLabel4, jLabel6 or jLabel7.

The call to show() belongs to the same tidy-up. It has long been deprecated in favour of setVisible(true), which for a window ends up doing the same work. I keep it at the same point, after the content pane is set and before the ViewerFrameGeometryListener is attached, so the initial display still happens before that listener exists.

For the rest of the program nothing moves. MainWindow6 creates the frame with the no-argument constructor, and ViewerFrameGeometryListener accepts the frame as its constructor argument; both keep compiling and get the same object. The helper is private and static, so its new name and shape concern only this class. No new import is needed either, because GridBagConstraints and GridBagLayout are already in use here.

A test worth having would build the frame where a display is available, find the panel inside the scroll pane, and ask its GridBagLayout for the constraints of each child. It should pin eight children at rows 2, 3, 4, 5, 89, 90, 91 and 92, all in column 1 with fill NONE and anchor NORTHWEST, with width 2 for the last and 1 for the others. It should also check that the frame is visible once the constructor returns. Those checks hold under both forms, which is the point of the change.

@@ -42,18 +42,19 @@
     /**
      * This function sets up the cell constraints for a GridBagLayout.
      * 
-     * @param cons
-     *            Constraints object that is used to add components to the
-     *            layout manager.
      * @param row
-     *            Integer that defines the y location of components added to the
-     *            layout manager.
+     *            Integer that defines the y location of the component added
+     *            with these constraints.
      * @param width
-     *            Integer that defines the grid width of components added to the
-     *            layout manager.
+     *            Integer that defines the grid width of the component added
+     *            with these constraints.
+     * @return a complete set of constraints for one component. Each call
+     *         returns a new object, so no setting carries over from one row
+     *         to the next.
      */
-    private static void setRowConstraints(final GridBagConstraints cons,
-            final int row, final int width) {
+    private static GridBagConstraints rowConstraints(final int row,
+            final int width) {
+        GridBagConstraints cons = new GridBagConstraints();
         // Every row sits in column 1 with zero weights, so no cell grows when the window is larger
         // than the panel.
         cons.gridx = 1;
@@ -62,6 +63,10 @@
         cons.gridheight = 1;
         cons.weightx = 0.0;
         cons.weighty = 0.0;
+        // Components are not stretched; each one sits in the top left corner of its cell.
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.NORTHWEST;
+        return cons;
     }
 
     public PdfViewerFrame() {
@@ -78,71 +83,34 @@
         JLabel jLabel2 = new JLabel(ProfileLoaderNine.itemNames[2], SwingConstants.LEFT);
         new JLabel(ProfileLoaderNine.itemNames[3], SwingConstants.LEFT);
         JPanel jPanel = new JPanel();
-        GridBagConstraints cons = new GridBagConstraints();
-        GridBagLayout gUnit = new GridBagLayout();
-        jPanel.setLayout(gUnit);
+        jPanel.setLayout(new GridBagLayout());
         jPanel.setBackground(AppLoader.panelBackground);
         // Rows 2 to 4 hold the captions and row 5 a blank spacer; empty grid rows have no height,
         // so the jump to rows 89 to 92 adds no gap.
-        setRowConstraints(cons, 2, 1);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        gUnit.setConstraints(jLabel0, cons);
-        jPanel.add(jLabel0);
-        setRowConstraints(cons, 3, 1);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        gUnit.setConstraints(jLabel1, cons);
-        jPanel.add(jLabel1);
-        setRowConstraints(cons, 4, 1);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        gUnit.setConstraints(jLabel2, cons);
-        jPanel.add(jLabel2);
-        setRowConstraints(cons, 5, 1);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        JLabel jLabel4 = new JLabel(" ");
-        gUnit.setConstraints(jLabel4, cons);
-        jPanel.add(jLabel4);
+        jPanel.add(jLabel0, rowConstraints(2, 1));
+        jPanel.add(jLabel1, rowConstraints(3, 1));
+        jPanel.add(jLabel2, rowConstraints(4, 1));
+        jPanel.add(new JLabel(" "), rowConstraints(5, 1));
 
         // The left-aligned flow keeps the optional button and its trailing spacer at the left
         // edge.
         JPanel jPanel2 = new JPanel();
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
         jPanel2.setBackground(AppLoader.panelBackground);
-        setRowConstraints(cons, 89, 1);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        JLabel jLabel6 = new JLabel(" ");
-        gUnit.setConstraints(jLabel6, cons);
-        jPanel.add(jLabel6);
+        jPanel.add(new JLabel(" "), rowConstraints(89, 1));
 
         if (AppLoader.showActionButton) {
             actionButton.addActionListener(this);
             jPanel2.add(actionButton);
         }
         jPanel2.add(new JLabel(" ", SwingConstants.LEFT));
-        setRowConstraints(cons, 90, 1);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        gUnit.setConstraints(jPanel2, cons);
-        jPanel.add(jPanel2);
-        setRowConstraints(cons, 91, 1);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        JLabel jLabel7 = new JLabel(" ");
-        gUnit.setConstraints(jLabel7, cons);
-        jPanel.add(jLabel7);
+        jPanel.add(jPanel2, rowConstraints(90, 1));
+        jPanel.add(new JLabel(" "), rowConstraints(91, 1));
         // The toolbar row spans two grid columns and is filled by
         // ToolBarBuilder.populateAltToolBar.
-        setRowConstraints(cons, 92, 2);
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTHWEST;
         JToolBar jToolBar1 = new JToolBar();
         ToolBarBuilder.populateAltToolBar(jToolBar1);
-        gUnit.setConstraints(jToolBar1, cons);
-        jPanel.add(jToolBar1);
+        jPanel.add(jToolBar1, rowConstraints(92, 2));
         // From here on, itemStateChanged counts item events as edits.
         panelState = 99;
 
@@ -156,7 +124,7 @@
         jPanel3.setLayout(new GridLayout(1, 1, 0, 0));
         jPanel3.add(sPane);
         setContentPane(jPanel3);
-        show();
+        setVisible(true);
         // Attached after the frame is built and shown; later resize and move events update the
         // shared AppLoader geometry.
         addComponentListener(new ViewerFrameGeometryListener(this));
